New photo names come only from the Registry counter and never check the disk. If the counter is reset, for example after app data is cleared, the camera is handed names like IMG_0001.JPG that already exist in the shared gallery directory, and it overwrites the user's earlier photos. New names should never point at an existing file.

getNextFilename builds pathPrefix + "/IMG_" + getNextId() + ".JPG" and records the result as the current filename. getNextId only reads the counter from the Registry, increments it and stores it again. Nothing compares the result with what is already in the directory. That directory is probably the shared camera folder, because pathPrefix is taken from where the media store keeps existing images. Once the Registry loses its value, or the counter falls behind the files on disk, the next name can belong to an older photo. The name is handed to the capture step, which writes to it, so the older photo is destroyed.

The fix belongs in getNextFilename: keep drawing ids while a file with the generated name exists. I don't want to seed the counter by scanning the directory for the highest IMG_ number. That means parsing filenames and would still ignore other files that happen to match. A simple existence check is enough, and each skipped id is stored through getNextId, so later calls do not scan again. getNextId stays unchanged, so its documented padding and the stored format are the same as before.

The loop always ends because the directory holds finitely many files. When nothing collides, one id is drawn, exactly as today, so callers see the same names and the same counter. If init was never called, get() returns null, so calling getNextFilename throws a NullPointerException before any name is built. The new loop is never reached in that case, so behaviour matches today's. The getNextFilename comment and the class header should mention the skipping. A test should create IMG_0001.JPG and IMG_0002.JPG with the stored counter at "0". It should then check that IMG_0003.JPG is returned and that the counter reads "3".

In that example, the current lines return …/IMG_0001.JPG and store "1", and the capture then overwrites the existing photo. The new lines reject 0001 and 0002 and return …/IMG_0003.JPG with "3" stored. With the counter at "41" and no IMG_0042.JPG on disk, both versions return IMG_0042.JPG and store "42".

@@ -2,9 +2,9 @@
  * A process-wide singleton that names new photos and queries the device's external image store.
  * init creates it once and afterwards only swaps the Activity. The first init also picks the
  * directory for new images from where the media store keeps existing ones, falling back to DCIM.
- * Filenames use a counter persisted in the Registry, and the last name handed out is kept both in
- * memory and in the Registry so it survives a restart. The queries use the current Activity, so
- * init must come first.
+ * Filenames use a counter persisted in the Registry and skip numbers whose file already exists.
+ * The last name handed out is kept both in memory and in the Registry so it survives a restart.
+ * The queries use the current Activity, so init must come first.
  */
 package com.teltetia.qeep.client.android.media;
 
@@ -75,9 +75,14 @@
     }
 
     public String getNextFilename() {
-        // Also records the name as current, so getCurrentFilename returns it after the picture is
+        // Skips numbers whose file already exists, for example when the Registry was cleared but
+        // older photos are still in the directory, so no existing image is overwritten. Also
+        // records the name as current, so getCurrentFilename returns it after the picture is
         // taken.
-        String fileName = pathPrefix + "/IMG_" + getNextId() + ".JPG";
+        String fileName;
+        do {
+            fileName = pathPrefix + "/IMG_" + getNextId() + ".JPG";
+        } while (new File(fileName).exists());
         setCurrentFilename(fileName);
         return fileName;
     }
